When history is refreshed, nothing outside the repository can tell that a fetch is running, or that it failed. Failures are only logged, and the call returns normally either way, so a screen cannot show a progress indicator or offer a retry.

HistoryRepository2 should let observers see whether any history fetch is in progress, and whether the most recent completed one failed while loading from the API or while saving. Overlapping fetches must be handled, and a cancelled fetch must not leave the progress stuck. Calling fetchHistory and constructing the repository must work as they do today.

Today fetchHistory reports its outcome in one place only, the log. If the API call fails, the outer onFailure writes "Could not fetch history for address" and the function finishes. If the rows load but cannot be stored, the inner onFailure writes "Could not save history for address" and the function finishes in the same way. The caller gets Unit in both cases, exactly as it does after a successful refresh. Someone looking at an empty or outdated list therefore cannot learn whether the fetch is still running, has failed or simply found nothing new.

The function should keep its signature and its habit of not throwing for these two failures. CommitContinuation calls fetchHistory with itself as the continuation, so a different return type or an extra parameter would disturb an existing caller. An observable value next to the function avoids that. It also suits the question better than a return value would, because the code that starts a refresh and the screen that displays its progress are not necessarily the same.

The class already offers its reads as flows, so I publish a StateFlow called fetchStatus. A StateFlow has a current value, which means that a screen opened halfway through a refresh sees the running fetch at once. A plain event stream would miss whatever happened before the screen subscribed. The mutable flow stays private and only the read-only view from asStateFlow is public, so no observer can overwrite the status.

The value has two parts. The first is activeFetches, a count with a derived isFetching. The second is lastFailure, which is null, LOAD or SAVE. I choose a count over a Boolean because two fetchHistory calls can overlap. With a Boolean, the first call to finish would set it to false while the second was still waiting. With the count, two running calls give 2, the first to finish brings it down to 1, and isFetching stays true until the second ends as well.

The two failure kinds match the distinction that the log messages already make. They mean different things to a user: LOAD suggests trying again when the connection is better, while SAVE points to a problem on the device. I do not put the Throwable into the status. It is already logged with its message, and a screen should not have to interpret exceptions that come from the API or the database.

Cancellation decides the structure. If the count were lowered only in the success and failure branches, a fetch cancelled while suspended would skip both of them, and isFetching would stay true for the life of the repository. The decrement therefore belongs in a finally block. To get one around the whole operation, fetchHistory becomes a thin wrapper that raises the count, runs the existing body in a private suspend function and lowers the count in finally. An exception that escapes the body still reaches the caller as before, and the count is still corrected.

The wrapper starts counting before the account is read. If accountFlow takes a moment to deliver its first value, that wait counts as part of the refresh, which is how a user would experience it. When the account is null, the body returns early, nothing is fetched or saved, and the count drops back. An observer may see activeFetches go briefly from 0 to 1 and back, and lastFailure keeps its earlier value. The header comment says that both writers do nothing without an account, which is no longer strictly true, so it should say that they save nothing.

lastFailure changes only when a fetch reaches a result. The null that clears it is recorded directly after saveTransactions, inside the same runSuspendCatching block, so it is reached only if the save did not throw. The two onFailure handlers record SAVE and LOAD before they log. I do not clear the failure when a new fetch starts, because a retry that is then cancelled would erase the error without having fixed anything. With overlapping fetches, the one that reaches its result last decides the value.

Take a device that starts with a fresh repository and no connection. Under the present lines, fetchHistory logs one message and returns, and no observer learns anything. Under the new lines, the status starts at activeFetches 0 with lastFailure null, moves to 1 and null, then to 1 and LOAD, and ends at 0 and LOAD. If a later call succeeds, the status passes through 1 and LOAD, then 1 and null, and settles at 0 and null. All changes go through update, which applies them atomically, so parallel calls cannot lose an increment.

One limit should be documented. The status describes the repository's fetches and is not bound to an account, so after an account switch an old failure remains until another fetch reaches its result. Tying it to an account would mean combining it with accountFlow, which is more than a progress indicator needs. The property also belongs to this class and not to the HistoryRepository interface, so code that holds only the interface probably needs a follow-up there. DefinitionLambda keeps working, because the constructor still takes the same three arguments.

Tests should pin down the final status for a successful fetch, an API failure and a failing saveTransactions, and should check that a success after a failure resets lastFailure to null. Two more cases protect the design. One cancels a fetch while the API call is suspended and expects activeFetches to be 0 with lastFailure unchanged. The other holds two fetches open, completes one and expects isFetching to remain true. The cancellation test should also cover the save step, because runSuspendCatching probably rethrows cancellation, but that still has to be checked. If it did not, a cancelled save would be recorded as SAVE.

@@ -1,8 +1,8 @@
 /*
  * Connects the history DAO, the remote API and the current account. Reads are DAO flows whose rows
  * UiHelpers maps to HistoryItem. Writes turn each HistoryItem into a summary tagged with the
- * current account id. Both writers do nothing when there is no account, and they log failures
- * instead of throwing.
+ * current account id. Both writers save nothing when there is no account, and they log failures
+ * instead of throwing. The progress and last failure of fetches are published in fetchStatus.
  */
 package app.activity2
 
@@ -12,9 +12,13 @@
 import app.util.UiHelpers
 import co.touchlab.kermit.Logger
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 class HistoryRepository2(
     private val accountProvider: AccountProvider,
@@ -25,6 +29,31 @@
      * Created on first access, which happens only when an error is logged.
      */
     private val logger by lazy { Logger.withTag("HistoryRepository") }
+
+    /**
+     * The step at which a fetch failed: loading from the API or saving the loaded rows.
+     */
+    enum class FetchFailure { LOAD, SAVE }
+
+    /**
+     * activeFetches counts the fetchHistory calls now running, which may overlap. lastFailure is
+     * null until a fetch fails, and again once a later fetch has saved its rows.
+     */
+    data class FetchStatus(
+        val activeFetches: Int = 0,
+        val lastFailure: FetchFailure? = null
+    ) {
+        val isFetching: Boolean
+            get() = activeFetches > 0
+    }
+
+    private val fetchStatusSource = MutableStateFlow(FetchStatus())
+
+    /**
+     * Not tied to one account: a failure remains after an account switch until another fetch
+     * reaches its result.
+     */
+    val fetchStatus: StateFlow<FetchStatus> = fetchStatusSource.asStateFlow()
 
     /**
      * Each DAO emission is remapped in full, and unlike observeByHash, equal consecutive lists are
@@ -65,9 +94,26 @@
 
     /**
      * Fetches only the current account's address; an API failure leaves stored rows untouched, and
-     * a save failure is logged apart from a fetch failure.
+     * a save failure is logged apart from a fetch failure. Either one also shows in fetchStatus,
+     * which counts the call as active until it returns, throws or is cancelled.
      */
     override suspend fun fetchHistory() {
+        fetchStatusSource.update { it.copy(activeFetches = it.activeFetches + 1) }
+        try {
+            fetchCurrentAccountHistory()
+        } finally {
+            fetchStatusSource.update { it.copy(activeFetches = it.activeFetches - 1) }
+        }
+    }
+
+    private fun recordFetchOutcome(failure: FetchFailure?) {
+        fetchStatusSource.update { it.copy(lastFailure = failure) }
+    }
+
+    /**
+     * Without an account this returns early and leaves lastFailure as it was.
+     */
+    private suspend fun fetchCurrentAccountHistory() {
         val account = accountProvider.accountFlow.first() ?: return
 
         // Fetch the account's history from the API
@@ -83,13 +129,16 @@
             }
             runSuspendCatching {
                 historyDao.saveTransactions(transactions)
+                recordFetchOutcome(null)
             }.onFailure {
+                recordFetchOutcome(FetchFailure.SAVE)
                 logger.e(
                     messageString = "Could not save history for address ${account.address}.",
                     throwable = it
                 )
             }
         }.onFailure {
+            recordFetchOutcome(FetchFailure.LOAD)
             logger.e(
                 messageString = "Could not fetch history for address ${account.address}.",
                 throwable = it
